Deleting or editing a novel part leaves almost no trace when something goes wrong. A failed removal only shows a short toast with the error message, so the error code, its details and the node it was aimed at are lost. A refused edit shows the delete toast, so the log is the only place that could say update was refused. A tap on a row that has just been unbound can crash the list. I want each delete and edit attempt, and its outcome, written to logcat with the part, novel and path involved. A click on an unbound row should be logged and ignored rather than crash.

The adapter has two user actions, edit and delete, and neither writes anything to logcat. The delete path goes through a confirm dialog and a Firebase `removeValue` with a completion listener. On failure the listener shows `databaseError.getMessage()` in a short toast and returns. The code from `getCode()`, the text from `getDetails()` and the path of the node are never recorded. If a removal is rejected, whoever looks into it later has a toast that has already vanished and nothing else.

The permission branches are just as quiet. When the current user lacks the delete or update permission, both buttons show the same text, "sorry, you do not have permission to delete novel part." For the edit button that wording is wrong, so nothing on screen says that the update permission was missing. I leave the toast text alone because the task is about diagnostics, not wording. The log line for a refused edit will name the update permission and include the user's actual permission list, so the cause can be read from logcat.

There is also a latent crash. Both click listeners call `novelParts.get(getAdapterPosition())` directly inside the permitted branch. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a row, for example while an item animation is running. `ArrayList.get(-1)` throws an index-out-of-bounds exception, so a user with the right permission who taps at the wrong moment crashes the screen. A user without the permission never reaches that call and just sees the toast.

I handle the position inside the permitted branch, not before the permission check. That keeps everything the user sees the same except the crash: a user without permission still gets the same toast whether or not the row is bound. When the position is `NO_POSITION`, the listener logs a warning that the click was ignored and returns. Otherwise it reads the position once into a local, looks up the part id once, logs it, and passes it on. Reading the position once also means the logged value and the value used cannot drift apart.

For the delete flow I want one log line per step. The request is logged at debug level when the confirm dialog opens. A "No" answer is logged as declined. Because the dialog is built with `setCancelable(true)`, a back press or an outside tap closes it without running the No listener. I add an `OnCancelListener` on the builder so that case is logged too. `dismiss()` calls from the buttons do not fire the cancel listener, so the same dialog never produces two outcome lines. The comment saying a cancel behaves the same as No stays true, since the cancel listener only logs.

When "Yes" is pressed, the removal is logged at info level before it is issued. The completion listener then logs either the failure at error level or the success at info level. The failure line includes the code, message and details from the `DatabaseError`, and passes `databaseError.toException()` as the throwable so the stack shows up in logcat. The success line also states how many parts `novelParts` still holds. The class comment already says that neither action changes the list, and seeing that count next to "Removed" makes a stale row easy to explain.

For the path I use `partsRef.getKey()` rather than the `novelId` field. The constructor comment points out that `partsRef` is built once and does not follow later changes to `novelId`. The log should describe the node the removal actually targets, which is the child of `partsRef`. So the path is "db_novel_parts/" plus the reference's key plus "/" plus the part id, and it is built once at the top of `deletePart` as a final local that the anonymous listeners capture. I do not log the `DatabaseReference` itself, because its string form is a full database URL, and the relative path is enough to find the node.

The constructor gets one debug line with the novel id, the part count and the relative path of `partsRef`. That shows which novel a given adapter instance was built for. The count expression guards against a null list so that the log line itself cannot introduce a crash at construction time. Today a null list would only fail later, in `getItemCount`, and I do not want to move that failure earlier.

All of this uses `android.util.Log` with one private static tag constant named after the class. The tag field follows the three-space indentation the other fields use. The new import sits between the `android.content` and `android.view` imports, in alphabetical order. No other API is needed. `setOnCancelListener` is on `AlertDialog.Builder`, and `getCode`, `getDetails` and `toException` are on `DatabaseError`, a class the file already imports.

Two example runs. Take a permitted user who confirms deletion of part "p7" in an adapter built for novel "n3", and the server rejects the write. Today the dialog closes, a toast shows the error message and logcat is empty. With the change, logcat shows the confirmation request for db_novel_parts/n3/p7 and "Removing db_novel_parts/n3/p7". Then it shows an error line starting "Removing db_novel_parts/n3/p7 failed with code", followed by the code, message and details and the exception. The toast is unchanged. In the second case the same user taps edit while the row is mid-removal and `getAdapterPosition()` returns -1. Today that throws out of `novelParts.get(-1)`. Now a warning says the edit click hit an unbound row, and nothing else happens.

Callers see no difference in construction or in what the adapter displays. The fragment still builds it with context, list and novel id, and row counts, binding, toasts and dialog contents stay as they are. The only visible behaviour change is that an unbound-row click by a permitted user no longer crashes.

A test should pin down a few things. A click at `NO_POSITION` with permission is a no-op and does not throw. The failure branch of the completion listener still shows the error message toast and does not show the success toast. The cancel path does not reach `removeValue`. With a mocked `Log`, or Robolectric's shadow log, the failure entry should contain the path and the error code.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import pashto.poetry.shayeri.utils.ContentEditorDialog;
 
 public class NovelPartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+   private static final String TAG = "NovelPartAdapter";
 
    Context context;
    ArrayList<NovelPart> novelParts;
@@ -46,26 +49,41 @@
         this.novelId = novelId;
         // Built once from novelId; changing the novelId field later does not move this reference.
         partsRef = FirebaseDatabase.getInstance().getReference().child("db_novel_parts").child(novelId);
+        Log.d(TAG, "Adapter created for novel " + novelId + " with "
+                + (novelParts == null ? 0 : novelParts.size()) + " parts at db_novel_parts/" + partsRef.getKey());
     }
 
     /**
      * Takes only the part id, so the path removed is partsRef/<id> and no list position is kept.
      */
     private void deletePart(String id){
+        // The path logged is the one actually targeted: a child of partsRef, not of the current
+        // novelId field.
+        final String path = "db_novel_parts/" + partsRef.getKey() + "/" + id;
+        Log.d(TAG, "Asking for confirmation before deleting " + path);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // setCancelable(true) lets back or an outside tap close the dialog the same way as No.
         builder.setTitle("Delete Novel Part")
                 .setMessage("Are you sure to delete the novel part? This action can not be undone!")
                 .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only logs; like No, a cancel removes nothing.
+                        Log.d(TAG, "Deletion of " + path + " cancelled without an answer");
+                    }
+                })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // No only closes the dialog; nothing is removed.
+                        Log.d(TAG, "Deletion of " + path + " declined");
                         dialog.dismiss();
                     }
                 }).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "Removing " + path);
                 // The completion listener runs on failure too, so databaseError is checked before
                 // the success toast.
                 partsRef.child(id).removeValue(new DatabaseReference.CompletionListener() {
@@ -75,10 +93,15 @@
                         // worked or not.
                         dialog.dismiss();
                         if (databaseError != null){
+                            Log.e(TAG, "Removing " + path + " failed with code " + databaseError.getCode()
+                                    + ": " + databaseError.getMessage() + " (" + databaseError.getDetails() + ")",
+                                    databaseError.toException());
                             Toast.makeText(context, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // Only the database node is removed; novelParts still holds the part.
+                        Log.i(TAG, "Removed " + path + "; the list still holds " + novelParts.size()
+                                + " parts until it is changed and the adapter notified");
                         Toast.makeText(context, "Deleted successfully.", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -137,8 +160,17 @@
                     // the button is clicked.
                     if (WorkActivity.currentUser.getPermissions() != null &&
                             WorkActivity.currentUser.getPermissions().contains(WorkActivity.currentContext.getString(R.string.permission_delete))){
-                        deletePart(novelParts.get(getAdapterPosition()).getId());
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION){
+                            Log.w(TAG, "Delete clicked on a row that is no longer bound; ignoring the click");
+                            return;
+                        }
+                        String partId = novelParts.get(position).getId();
+                        Log.d(TAG, "Delete requested for part " + partId + " at position " + position);
+                        deletePart(partId);
                     }else{
+                        Log.w(TAG, "Delete refused: missing delete permission, user has "
+                                + WorkActivity.currentUser.getPermissions());
                         Toast.makeText(context, "sorry, you do not have permission to delete novel part.", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -150,14 +182,24 @@
                     // Editing needs the update permission, checked the same way as delete.
                     if (WorkActivity.currentUser.getPermissions() != null &&
                             WorkActivity.currentUser.getPermissions().contains(WorkActivity.currentContext.getString(R.string.permission_update))){
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION){
+                            Log.w(TAG, "Edit clicked on a row that is no longer bound; ignoring the click");
+                            return;
+                        }
+                        String partId = novelParts.get(position).getId();
+                        Log.d(TAG, "Opening editor for part " + partId + " of novel " + novelId
+                                + " at position " + position);
                         // The editor gets the part id and the novel id; nothing in this adapter
                         // refreshes the row after it closes.
                         ContentEditorDialog dialog = new ContentEditorDialog(context);
                         dialog.setCancelable(true);
                         dialog.setTitle("Edit Novel Part");
-                        dialog.updateNovelPart(novelParts.get(getAdapterPosition()).getId(), novelId);
+                        dialog.updateNovelPart(partId, novelId);
                         dialog.show();
                     }else{
+                        Log.w(TAG, "Edit refused: missing update permission, user has "
+                                + WorkActivity.currentUser.getPermissions());
                         Toast.makeText(context, "sorry, you do not have permission to delete novel part.", Toast.LENGTH_SHORT).show();
                     }
                 }
